The photobooth countdown gives its host no way to know what it is showing. With the animated config the countdown ring appears only after the camera icon has pulsed, shrunk and the background has grown, so a host cannot tell when the countdown actually becomes visible, when the intro begins, or whether hide or dismiss took a visible view away. The host needs this to line up its own UI, such as hints or sounds, with the countdown. It should get exactly one "shown" report per reveal, and no report for a reveal that was abandoned.

Today the view has two paths to a visible countdown. In setConfig, when the flag is off or the icon pulse has not started, it restores the full background size, makes itself visible, hides the icon and shows countdownView right away, then sets the duration and calls start. When the pulse is running, the comment in setConfig says the views are switched by the animation listeners instead. The pulse's end listener calls startLeaveAnimation, and the background scale animation's end listener sets countdownView to VISIBLE. That listener is the only place where the animated path ends, and nothing outside the class hears about it.

Because of this, a host that drives the view through setConfig, setConfigAnimated, hide and dismiss has to guess the timing. The background growth alone is 400 ms after the pulse ends, and the pulse repeats without end until something clears it. No fixed delay on the host side can match this. The view already knows each transition at the moment it happens, so it should report them.

I plan one optional listener, declared as a nested public interface so no new file is needed. It has three callbacks: the intro has started, the countdown is shown, and the view has been hidden while visible. I considered reporting only "shown". But the host's UI usually needs to react both when the icon takes over and when the view goes away, and all three come from the same phase tracking. The listener field is nullable and is set through a plain setter. The callers keep their current calls to setConfig, setConfigAnimated, dismiss and hide unchanged, so they compile and behave as before, and the listener just stays null for them.

The hard part is making "shown" fire once per real reveal and never for a reveal that was abandoned. The background animation's end listener does not fire only at the natural end. Clearing a running view animation ends it and delivers onAnimationEnd. setConfigAnimated starts with backgroundView.clearAnimation(), so a growth left over from an earlier round will run its end listener at that moment and set countdownView visible. A moment later the animated branch sets it GONE again. If I put the notification straight into that listener, a new round would first announce a countdown that is immediately hidden.

So I keep a generation counter. startLeaveAnimation captures the current value in a final local when it builds the background listener. The end listener still sets countdownView visible exactly as now, because I do not want to change what the flag-off or shouldAnimate branch of setConfigAnimated leaves visible. It then calls a private helper that notifies only if the captured generation still matches. setConfigAnimated bumps the counter before its clearAnimation call, so the cleared leftover sees a stale value and stays silent.

The direct path in setConfig also bumps the counter when it switches the views, because this reveal replaces anything still pending. It then reports "shown" after countdownView.start(), so the listener sees a countdown that is already running rather than one with no duration set. To do that I compute the existing condition once into a boolean. I use it both for the view switch and for the notification after start. The condition itself, its order and the comment about reading the animation before clearAnimation stay as they are.

In setConfig's animated path I do not bump the counter. When the pulse has started, iconView.clearAnimation() ends it and its listener runs startLeaveAnimation synchronously. That captures the current generation, which is the one that reveal should report. Bumping there would silence the very reveal the host is waiting for.

hide and dismiss both just set the view GONE today. I route both through one private method. It records whether the view was not GONE, bumps the counter so a reveal still pending from the intro is not announced after the view is gone, sets GONE, and reports "hidden" only if the view had been showing. Calling dismiss twice therefore reports once. The doc on hide still holds: it neither stops the countdown nor clears any animation. I extend it to mention the report.

The intro report goes at the end of the animated branch of setConfigAnimated, right after iconView.startAnimation. The flag-off or shouldAnimate branch returns early and shows nothing new, so it reports nothing.

Here is the flag-off case. The counter starts at 0. setConfig takes the direct path, switches the views, bumps the counter to 1, starts the countdown, and the helper sees 1 equal to 1 and reports "shown" once. Nothing else is pending, so no second report can follow. Under the present code the same call changes the same views and starts the same countdown, but nobody hears about it.

Now the animated case. setConfigAnimated bumps the counter to 1, clears the background, shrinks it to the loading size, starts the pulse and reports "intro started". Later setConfig finds the started pulse, and clearing it runs startLeaveAnimation, which captures 1. When the 400 ms growth ends, countdownView becomes visible and, with the counter still at 1, "shown" is reported. If dismiss comes during the growth, the counter goes to 2 and "hidden" is reported. When that old growth is ended later, for example by the next setConfigAnimated, which first bumps to 3, its captured 1 no longer matches and it stays quiet. The countdown visibility change it makes is unchanged from today.

Some edge cases remain. The listener may be swapped or cleared at any time, so the helper reads the field once and checks it for null. startLeaveAnimation is public and can be called directly. It captures whatever generation is current, which is the right behavior for an externally started reveal. Calling setConfig twice on the direct path bumps the counter each time, so any growth still running from an earlier intro cannot add a late second report. All callbacks come from view and animation callbacks on the UI thread, so a plain int counter is enough.

A test should check these things. One "shown" per setConfig on the direct path. "Intro started" and then one "shown" after the background animation ends on the animated path. No "shown" when setConfigAnimated clears a leftover growth. No "shown" after dismiss during the growth. A single "hidden" for repeated hide or dismiss calls. It should also confirm that countdownView visibility in every one of these sequences is what it is today.

@@ -47,6 +47,37 @@
      */
     @Nullable
     private Animation iconLeaveAnimation;
+    /**
+     * Told when the intro starts, when the countdown becomes visible and when the view is hidden.
+     */
+    @Nullable
+    private DisplayListener displayListener;
+    /**
+     * Bumped whenever a reveal that is still pending must no longer be reported, so a background
+     * animation that is cleared or superseded later cannot announce a countdown that is not shown.
+     */
+    private int revealGeneration;
+
+    /**
+     * Receives the display phases of the countdown. All callbacks run on the UI thread.
+     */
+    public interface DisplayListener {
+        /**
+         * The pulsing camera icon has been started in place of the countdown.
+         */
+        void onIntroStarted();
+
+        /**
+         * The countdown is visible and running, either straight from setConfig or once the
+         * background has finished growing after the intro. Reported once per reveal.
+         */
+        void onCountdownShown();
+
+        /**
+         * The view was hidden or dismissed while it was not already gone.
+         */
+        void onCountdownHidden();
+    }
 
     public PhotoboothCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,20 +112,30 @@
         // still sees the pulse.
         Animation loadingAnimation = this.iconView.getAnimation();
         this.iconView.clearAnimation();
+        boolean showNow = !config.flagValue || loadingAnimation == null || !loadingAnimation.isInitialized() || !loadingAnimation.hasStarted();
         // While the icon animation is running, the views are switched over by its listeners instead
-        if (!config.flagValue || loadingAnimation == null || !loadingAnimation.isInitialized() || !loadingAnimation.hasStarted()) {
+        if (showNow) {
             // Restores the full background size, undoing the smaller loading size used during the
             // icon pulse.
             applyBackgroundSize();
             setVisibility(View.VISIBLE);
             this.iconView.setVisibility(View.GONE);
             this.countdownView.setVisibility(View.VISIBLE);
+            // Any reveal still pending from an earlier intro is superseded by this one.
+            this.revealGeneration++;
         }
         this.countdownView.setDurationWithSteps(config.countdownDuration);
         this.countdownView.start();
+        if (showNow) {
+            // Reported after start so the listener sees the countdown already running.
+            notifyCountdownShown(this.revealGeneration);
+        }
     }
 
     public final void setConfigAnimated(PhotoboothConfig config, boolean shouldAnimate) {
+        // Any reveal pending from an earlier round is stale from here on, including the one whose
+        // end listener the clearAnimation below triggers.
+        this.revealGeneration++;
         // Stops any background growth left from an earlier round before the views are reset.
         this.backgroundView.clearAnimation();
         // With the flag off or shouldAnimate set, only the icon's animation is detached and
@@ -127,17 +168,55 @@
             }
         });
         this.iconView.startAnimation(loadingAnimation);
-    }
-
-    /**
-     * Hides the whole view without stopping the countdown or clearing any animation.
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onIntroStarted();
+        }
+    }
+
+    /**
+     * Sets the listener told about the intro, the countdown being shown and the view being hidden.
+     * Passing null stops the reports.
+     */
+    public final void setDisplayListener(@Nullable DisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    /**
+     * Hides the whole view without stopping the countdown or clearing any animation. The listener
+     * hears about it only if the view was not already gone.
      */
     public final void hide() {
+        hideCountdown();
+    }
+
+    public final void dismiss() {
+        hideCountdown();
+    }
+
+    private void hideCountdown() {
+        boolean wasShowing = getVisibility() != View.GONE;
+        // A reveal still pending from the intro is not reported once the view is gone.
+        this.revealGeneration++;
         setVisibility(View.GONE);
-    }
-
-    public final void dismiss() {
-        setVisibility(View.GONE);
+        DisplayListener listener = this.displayListener;
+        if (wasShowing && listener != null) {
+            listener.onCountdownHidden();
+        }
+    }
+
+    /**
+     * Reports the countdown as shown, unless the reveal that captured this generation has since
+     * been superseded, cleared by a new round or hidden.
+     */
+    private void notifyCountdownShown(int generation) {
+        if (generation != this.revealGeneration) {
+            return;
+        }
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onCountdownShown();
+        }
     }
 
     public Animation getIconLoadingAnimation() {
@@ -199,6 +278,9 @@
     }
 
     public final void startLeaveAnimation() {
+        // The reveal at the end of the background growth is reported only if nothing has made it
+        // stale by then.
+        final int generation = this.revealGeneration;
         Animation leaveAnimation = getIconLeaveAnimation();
         this.iconView.setAnimation(leaveAnimation);
         leaveAnimation = getBackgroundScaleAnimation();
@@ -214,6 +296,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The countdown is shown only now, once the background has reached full size.
                 countdownView.setVisibility(View.VISIBLE);
+                notifyCountdownShown(generation);
             }
 
             @Override
